The riddle 11 success popup can act on more than one choice. Tapping Yes and then No, or close and then a button, in quick succession runs each handler in turn, because `finish()` does not take effect at once. The player can end up with both the bonus round and the riddle 12 intro open, or with a screen opened while the caller gets a cancelled result. The hint tags can also be reset twice. Only the first choice made on this screen should count, and the other controls should stop responding once a choice is taken.

This popup has three ways out. The close icon resets the hint line tags and calls `finish()` without setting a result. The Yes button sets `RESULT_OK`, resets the hints, starts `Part3Riddle11BonusRound11AActivity` with the fade pair and finishes. The No button does the same, but starts `Part3Riddle12Intro`. Each handler is self-contained, and none of them checks whether another exit has already run.

That matters because `finish()` only asks the framework to close the activity. Its views stay on screen and attached until the transition completes. Touch events that are already queued, or a second finger landing during the fade, still reach the listeners. Clicks are delivered one after another on the main thread, so both handlers run fully, one after the other.

Take the player who taps Yes and then No within the same short window. Today the first click sets `RESULT_OK`, resets the hints, starts the bonus round and calls `finish()`. The second click sets `RESULT_OK` again, resets the hints again, starts the riddle 12 intro on top of the bonus round and calls `finish()` again. The player now has two game screens stacked. Backing out of the intro lands in the bonus round, which breaks the order the game intends.

Close followed by Yes behaves differently but is just as wrong. The close handler calls `finish()` while the result is still the default. Because the result is captured when `finish()` is called, the caller probably receives `RESULT_CANCELED` and keeps the riddle open. The Yes handler then starts the bonus round anyway. The player sees the bonus round, and the riddle probably still sits underneath it, when it should have finished.

The fix is to make the first choice final. A boolean field records that a choice has been made. A small private method checks and sets that field and disables the close icon and both buttons. It returns whether this call was the first one. The close listener and the shared `onClick` both call it before doing anything else and simply return when it reports that a choice already exists.

In `onClick` the guard has to come before `setResult(RESULT_OK)`. Otherwise a late tap on No after the close icon would still overwrite the result. That would not change the result already delivered, but it would be confusing to read and would contradict the comment that both buttons finish with `RESULT_OK` only when they are the ones acting.

To disable the close icon from the helper, the icon has to be reachable outside `onCreate`. Today it is a final local named `imgClose`. I turn it into a field alongside the buttons. The anonymous listener keeps working exactly as before, because it never referred to the local.

I considered guarding with `isFinishing()`, since every exit path calls `finish()`. Because clicks are serialised on the main thread, that would catch the second tap too. I prefer the explicit flag for two reasons. It states the rule of the screen directly, namely that one choice is taken, instead of depending on every present and future path remembering to call `finish()` before returning. It also pairs naturally with disabling the controls, which gives the player visual feedback and stops new presses from being dispatched at all. The flag then remains the backstop for events that were already queued.

I also considered removing the listeners with `setOnClickListener(null)` instead of disabling. That is harder to read, and it does nothing for the pressed-state drawables. `setEnabled(false)` on the views is the usual way to say a control no longer responds.

The hint reset stays where it is in each path. It now runs only for the first choice, so `onUpdateTagHintAllLineToNotYetUse` is called exactly once per visit. Before, a double tap called it twice. That was probably harmless, but it was pointless.

Back is unaffected. `onBackPressed` still moves the task to the background whether or not a choice has been made. The comment there still holds, because close, Yes and No are still the only ways out. The avatar lookup in `onCreate` is unrelated and does not change. The flag does not need saving across recreation, because any path that sets it also calls `finish()`, so the instance is never recreated with a choice pending.

The file's opening comment describes the three exits and what each one does. I extend it to say that only the first of them acts and that the controls are disabled afterwards. I also adjust the inline comment in `onClick` so that the claim about `RESULT_OK` is true only for the button that actually wins.

With the new code, the Yes-then-No case goes like this. The first click passes the guard, sets the flag, disables all three controls, sets `RESULT_OK`, resets the hints once, starts the bonus round and finishes. The second click reaches `onClick`, finds the flag set and returns without starting anything. Close-then-Yes ends with only the close path having run: the result stays cancelled and no bonus round opens. A single normal tap behaves exactly as it does today.

A test should pin this down by driving the popup under the existing riddle test setup. It should perform a click on the Yes button and then on the No button, and assert that exactly one next activity was started and that it is the bonus round. A second case should click close and then Yes, and assert that no activity was started and that the result is not `RESULT_OK`. It is also worth asserting that all three views report disabled after the first click.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen that follows a correct answer to riddle 11, with the player's
  * avatar read from the "MyCockEye" preferences. Yes leads to the bonus round activity and No leads
  * to the riddle 12 intro. The close icon, Yes and No all reset every hint line tag through
- * onUpdateTagHintAllLineToNotYetUse before they finish. Back does not close the screen; it moves
- * the whole task to the background.
+ * onUpdateTagHintAllLineToNotYetUse before they finish. Only the first of close, Yes or No is acted
+ * on: once a choice is taken the three controls are disabled and any later tap is ignored, so the
+ * screen never opens two next screens or mixes a cancelled close with a confirmed choice. Back does
+ * not close the screen; it moves the whole task to the background.
  */
 package com.garvatia.cockeyesapp.activity.game.part3.riddle11;
 
@@ -29,7 +31,12 @@
     private CockEyeUserSharedPref mCockEyeUserSharedPref;
     private Button mConfirmYesButton;
     private Button mConfirmNoButton;
+    private ImageView mCloseImageView;
     private ImageView mUserImageProfile;
+    /**
+     * Set by the first of close, Yes or No; every later tap is ignored once it is true.
+     */
+    private boolean mChoiceMade;
     /**
      * Avatar key from the imageAvatar preference, read once in onCreate.
      */
@@ -45,13 +52,17 @@
         mCockEyeUserSharedPref = new CockEyeUserSharedPref(this);
 
         // Find Close Image View
-        final ImageView imgClose = (ImageView) findViewById(R.id.close_riddle_1_image_view);
+        mCloseImageView = (ImageView) findViewById(R.id.close_riddle_1_image_view);
 
         // Click Event
-        imgClose.setOnClickListener(new View.OnClickListener() {
+        mCloseImageView.setOnClickListener(new View.OnClickListener() {
             // Closing resets the hint tags but calls no setResult, so the caller receives
             // Android's default RESULT_CANCELED, not the RESULT_OK that Yes and No set.
+            // A close that follows Yes or No is ignored, and closing locks Yes and No.
             public void onClick(View v) {
+                if (!onLockChoice()) {
+                    return;
+                }
                 mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
                 finish();
             }
@@ -110,9 +121,15 @@
     // Click Event
     @Override
     public void onClick(View v) {
+        // A tap after close, Yes or No has already been taken does nothing, so the result is
+        // not overwritten and no second screen is started.
+        if (!onLockChoice()) {
+            return;
+        }
         // Yes and No open the next screen themselves, so RESULT_OK has the riddle only finish.
         setResult(RESULT_OK);
-        // The result is set before the switch, so both buttons finish with RESULT_OK.
+        // The result is set before the switch, so whichever button is taken first finishes with
+        // RESULT_OK.
         switch (v.getId()) {
 
             // Confirm yes button
@@ -147,6 +164,26 @@
         }
     }
 
+    /**
+     * Locks the popup after the first choice so close, Yes and No can only lead out once.
+     * finish() does not remove the screen at once, so taps already queued or made during the
+     * fade would otherwise still reach the handlers.
+     *
+     * @return true for the first choice, false when a choice was already taken
+     */
+    private boolean onLockChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+
+        // Disable every exit so no further press is dispatched
+        mCloseImageView.setEnabled(false);
+        mConfirmYesButton.setEnabled(false);
+        mConfirmNoButton.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back keeps the popup open, so the player has to leave through close, Yes or No.
